The exercise dialog always takes its title from one of two fixed string resources, picked only by whether an item id is passed. A screen that opens this dialog cannot show its own heading, for example the name of the exercise being edited or a title for a different entry point. Callers need an optional way to supply their own title text. When no title is supplied, the dialog should look exactly as it does now. The other content shape in the same class must not change, and existing constructor calls must keep compiling unchanged.

Today the dialog shape (kind 0) builds its title in `invoke` with a single call to `StringResources_androidKt.stringResource`. It passes 2131756678 when `itemId` is null and 2131756342 otherwise, then hands that string to `AppDialog.show` as the first argument. Nothing a caller can pass besides the id reaches that choice. The constructor takes the id, two flags, the dismiss callback and state, the scope, the component, a callback and nine states, but no text. So the only titles the dialog can ever show are those two resources.

What I want is one extra, optional piece of input for kind 0: a title string. When it is present it wins; when it is absent the present rule applies. The object already carries fifteen untyped slots, and the class comment warns that the slot types depend on kind and must match the casts in `invoke`. Squeezing the title into one of those slots would mean some kind 1 slot carries a kind 0 meaning. That is exactly the coupling the comments ask maintainers to keep consistent by hand. A separate typed field, `titleOverride`, avoids that. It is a `String`, it is final like everything else, and kind 1 sets it to null and never reads it.

For the constructors, existing call sites must keep compiling. So the current seventeen-argument kind 0 constructor stays with the same signature. Its body becomes a delegation to a new eighteen-argument constructor that takes the title as a trailing `String` and receives null from the old form. The slot assignments move into the new constructor unchanged, so the out-of-order placement the javadoc describes still holds. I keep that javadoc on the constructor that actually fills the slots, since it is the one that has to stay in step with case 0, and I add a sentence about the new parameter.

I checked overload resolution, because the kind 1 constructor also takes eighteen parameters. Its first parameter is `uw3` and its last is a primitive `int`. A call whose first argument is a `Long` (or null) and whose last is a `String` (or null) cannot bind to it, because null does not convert to `int`. So the delegating `this(...)` call and any new caller resolve to the kind 0 constructor without a cast. The kind 1 constructor has to assign the new final field, so it gets `this.titleOverride = null;` right after `this.mask = mask;`.

In `invoke`, the title line becomes a call to a small private helper, `resolveTitle(itemId, composer)`. The helper keeps the old comment's point about editing versus creating in its javadoc. Everything after the title is untouched: the remember logic for the dismiss handler, the composable lambda for `ExerciseDialogBody`, and the call to `AppDialog.show` with its literal arguments and masks.

The one subtle choice is inside the helper. The obvious version would return the override early and skip the resource lookup. I don't want that. `stringResource` is a composable read that takes the composer. Whether or not it opens groups of its own, calling it on some passes and not others ties the shape of this part of the composition to the override. A later instance of this lambda with a different override could then read composition locals in a different order than the slot table remembers. Calling `stringResource` unconditionally and then picking `override != null ? override : defaultTitle` keeps every pass identical in what it reads. It costs one resource lookup. I note this in the helper's javadoc so nobody "optimises" it into an early return.

Null is the only value that means "use the default". An empty string is a value the caller chose, and the dialog shows it as given. I don't want an empty string to silently fall back, because then there would be no way to show a blank heading on purpose, and the rule would be harder to state. The field javadoc says plainly that null keeps the default.

Take a concrete case. A caller builds kind 0 with `itemId` null through the old constructor. The override is null, the helper resolves resource 2131756678, and `AppDialog.show` gets that text, the same as now. Now take `itemId` = 5L built with the new constructor and a title of "Edit squat". Under the present code the title would be the text of 2131756342. Under the new code the helper still looks up 2131756342 but returns "Edit squat", and that is what reaches `AppDialog.show`. The same call with the override left null returns the 2131756342 text again.

Kind 1 is not affected beyond the one assignment. Its branch in `invoke` casts the slots and calls `k22.x` exactly as before and never looks at the new field. The `kind` byte is still 1, and `mask` is still stored from the argument. The header comment says the kind 0 title "depends on whether an item id is present". That becomes false once an override can replace it, so I reword that sentence to say the title is the caller's text when given and otherwise the id-dependent default.

No caller of this class turned up by name, so nothing else in the program needs to change to keep building. New callers opt in by passing the extra trailing argument. I keep the field public final, like the other slots, so code that inspects these objects can read it the same way it reads the rest.

A test should pin down three things. First, the old constructor yields a null `titleOverride` and kind 0, with every slot where it was before; fourth should still be the dismiss state, fourteenth the scope and fifteenth the component. Second, the new constructor stores the given string and otherwise fills the same slots. Third, in a composition test, the dialog shows the resource title for null and non-null ids when no override is given, and shows the override text verbatim, including an empty one, when it is. A kind 1 instance should report a null override.

@@ -2,7 +2,8 @@
  * Holds the captured arguments for one of two composable bodies and runs the chosen one when g is
  * called with a composer and a change mask. The kind byte is fixed by whichever constructor ran,
  * and it decides how the fifteen Object slots and two flags are cast back. Kind 0 shows an
- * AppDialog whose title depends on whether an item id is present. Kind 1 forwards every slot to
+ * AppDialog whose title is the caller-supplied text when one is given and otherwise a default
+ * that depends on whether an item id is present. Kind 1 forwards every slot to
  * k22.x. The two shapes share the same slots, so the type in each slot depends only on kind and
  * must match the casts in g.
  */
@@ -47,13 +48,30 @@
     private final int mask;
 
     /**
+     * Title shown by the kind 0 dialog in place of the default. Null keeps the default title,
+     * which is chosen from whether an item id is present; any other value, including an empty
+     * string, is shown as given. Kind 1 always leaves this null and never reads it.
+     */
+    public final String titleOverride;
+
+    /**
+     * Kind 0 with the default title. Behaves as the full constructor below with no title
+     * override, so the title is still picked from whether itemId is present.
+     */
+    public ExerciseScreenContent(Long itemId, boolean dismissFlag, Function0 onDismiss, MutableState dismissState, boolean contentFlag, CoroutineScope scope, AppComponent component, Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState) {
+        this(itemId, dismissFlag, onDismiss, dismissState, contentFlag, scope, component, callback, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, null);
+    }
+
+    /**
      * Kind 0 fills the slots out of parameter order: fourth holds dismissState, fourteenth holds
      * scope and fifteenth holds component. Case 0 of g reads them back from those same slots, so
-     * the two must be changed together.
+     * the two must be changed together. titleOverride, when not null, replaces the default
+     * dialog title.
      */
-    public ExerciseScreenContent(Long itemId, boolean dismissFlag, Function0 onDismiss, MutableState dismissState, boolean contentFlag, CoroutineScope scope, AppComponent component, Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState) {
+    public ExerciseScreenContent(Long itemId, boolean dismissFlag, Function0 onDismiss, MutableState dismissState, boolean contentFlag, CoroutineScope scope, AppComponent component, Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, String titleOverride) {
         this.kind = (byte) 0;
         this.mask = 0;
+        this.titleOverride = titleOverride;
         this.first = itemId;
         this.firstFlag = dismissFlag;
         this.second = onDismiss;
@@ -80,6 +98,7 @@
     public ExerciseScreenContent(uw3 state, Modifier target, boolean flag, TextStyle style, mu3 options, m40 firstSlot, m40 secondSlot, m40 thirdSlot, boolean otherFlag, we0 actions, ye0 handler, sk1 limits, vu3 listener, o73 source, dd3 brush, ct3 transform, wd2 decoration, int mask) {
         this.kind = (byte) 1;
         this.mask = mask;
+        this.titleOverride = null;
         this.first = state;
         this.second = target;
         this.firstFlag = flag;
@@ -97,6 +116,17 @@
         this.thirteenth = brush;
         this.fourteenth = transform;
         this.fifteenth = decoration;
+    }
+
+    /**
+     * Picks the kind 0 dialog title. The default depends on whether an existing item is being
+     * edited. The resource lookup runs on every pass, even when an override is set, so the
+     * composition reads the same locals in the same order whichever title is shown.
+     */
+    private String resolveTitle(Long itemId, Composer composer) {
+        String defaultTitle = StringResources_androidKt.stringResource(itemId == null ? 2131756678 : 2131756342, composer, 0);
+        String override = this.titleOverride;
+        return override != null ? override : defaultTitle;
     }
 
     @Override
@@ -125,8 +155,8 @@
                 // whether the two low bits differ from 2. Otherwise W is called and nothing else
                 // is done.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Title depends on whether an existing item is being edited
-                    String title = StringResources_androidKt.stringResource(itemId == null ? 2131756678 : 2131756342, composer, 0);
+                    // Caller-supplied title if any, otherwise the default for new or edited items
+                    String title = resolveTitle(itemId, composer);
                     boolean flag = this.firstFlag;
                     // The operator | evaluates both h and g on every pass. The handler is rebuilt
                     // only when either reports a change or when Q returns the Composer.Companion.getEmpty() marker, and n0
